The four failure branches of the all-domains query each spell out the same message key string and a fresh empty argument array. Changing the key, or adding another failure kind, means touching every branch and risks them drifting apart. The wrapping should state these shared values once.

In `execute`, every caught CI exception is turned into its BL counterpart. `BLUnavailableException`, `BLUnsupportedException`, `BLUnauthorizedException` and `BLInternalException` are each built from `BLErrorCode.DOMAIN_ERROR_GET_DOMAIN_ERROR`, an integer, the literal "DOMAIN_ERROR_GET_DOMAIN_ERROR", `new Object[0]` and the cause. Only the exception type and the integer (1, 3, 2, 0) really differ. The string literal and the empty array are copied four times, and each throw is split over two lines with ragged continuation indentation.

One option is a helper that builds the exception from the integer. But the four branches throw four distinct types, and `execute` declares them separately, so a helper would need its own switch on the kind. That is more code than it saves. Merging the catches into one block with `instanceof` tests would also hide the one-to-one mapping the comment describes. I will instead hoist the shared pieces into two private constants on the class: the message key and a shared empty argument array. Each throw then fits on one line, and the per-branch difference, type plus integer, is what remains visible. The comment above the branches is widened to say that the message key and arguments are shared as well.

A shared empty array is safe because a zero-length array has no elements to modify. The key's value stays exactly "DOMAIN_ERROR_GET_DOMAIN_ERROR", so any message lookup keyed on it keeps working. The `CIException` branch keeps its `printStackTrace` call. The catch order stays as it is, so the specific CI subclasses are still matched before the general one. `BLDomainManager.queryAllDomains` only constructs the task and consumes the result or the thrown BL exception, so nothing it sees changes.

Behaviour must be identical. For example, a `CIUnsupportedException` from `queryAllCIMDomains` today yields a `BLUnsupportedException` with `DOMAIN_ERROR_GET_DOMAIN_ERROR`, 3, key "DOMAIN_ERROR_GET_DOMAIN_ERROR", zero arguments and the original cause, and it will yield the same afterwards. A generic `CIException` still prints its stack trace and becomes a `BLInternalException` with 0. A test should assert the type, integer, key, empty arguments and cause for each of the four branches.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class BLQueryAllDomainsTask extends SynchronousTask{
+
+	/** Message key shared by every failure of this task. */
+	private static final String GET_DOMAIN_ERROR_KEY = "DOMAIN_ERROR_GET_DOMAIN_ERROR";
+	/** Shared, empty message arguments; a zero-length array cannot be modified. */
+	private static final Object[] NO_ARGS = new Object[0];
 
 	public BLQueryAllDomainsTask(Map params){
 		super( params );
@@ -60,27 +65,24 @@
 				}
 			}
 		} catch (CIUnavailableException e) {
-			// Each kind of CI failure is rethrown as its BL counterpart with the same error code
-			// and the original exception as cause. Only the integer differs: 1 for unavailable, 3
-			// for unsupported, 2 for unauthorized and 0 for internal.
-			throw new BLUnavailableException( BLErrorCode.DOMAIN_ERROR_GET_DOMAIN_ERROR, 1,   
-					   						  "DOMAIN_ERROR_GET_DOMAIN_ERROR", new Object[0], e);
+			// Each kind of CI failure is rethrown as its BL counterpart with the same error code,
+			// message key and (empty) arguments, and the original exception as cause. Only the
+			// integer differs: 1 for unavailable, 3 for unsupported, 2 for unauthorized and 0 for
+			// internal.
+			throw new BLUnavailableException( BLErrorCode.DOMAIN_ERROR_GET_DOMAIN_ERROR, 1, GET_DOMAIN_ERROR_KEY, NO_ARGS, e );
 		} 
 		catch ( CIUnsupportedException e ) 
 		{
-			throw new BLUnsupportedException( BLErrorCode.DOMAIN_ERROR_GET_DOMAIN_ERROR, 3,   
-											  "DOMAIN_ERROR_GET_DOMAIN_ERROR", new Object[0], e);				
+			throw new BLUnsupportedException( BLErrorCode.DOMAIN_ERROR_GET_DOMAIN_ERROR, 3, GET_DOMAIN_ERROR_KEY, NO_ARGS, e );
 		}
 		catch ( CIUnauthorizedException e ) 
 		{
-			throw new BLUnauthorizedException( BLErrorCode.DOMAIN_ERROR_GET_DOMAIN_ERROR, 2,   
-											   "DOMAIN_ERROR_GET_DOMAIN_ERROR", new Object[0], e );				
+			throw new BLUnauthorizedException( BLErrorCode.DOMAIN_ERROR_GET_DOMAIN_ERROR, 2, GET_DOMAIN_ERROR_KEY, NO_ARGS, e );
 		}
 		catch (CIException e) {
 			// Only this general branch also prints the stack trace before wrapping.
 			e.printStackTrace();
-			throw new BLInternalException( BLErrorCode.DOMAIN_ERROR_GET_DOMAIN_ERROR, 0,   
-										   "DOMAIN_ERROR_GET_DOMAIN_ERROR", new Object[0],e );				
+			throw new BLInternalException( BLErrorCode.DOMAIN_ERROR_GET_DOMAIN_ERROR, 0, GET_DOMAIN_ERROR_KEY, NO_ARGS, e );
 
 		}
 		// Reached only when no exception was thrown, so failures produce no trace-exit entry.
